The settings tests check that moving the seek bars and the font spinner redraws the preview, stores the values and reaches a viewer opened afterwards. Two promises of the settings tab are never checked.

First, opening the settings tab again in a new activity should show the stored values, not the defaults. The preview there should also use them. Second, a seek bar that is moved but not yet released should store nothing. Only releasing it should store the value.

A regression in either would go unnoticed today. Please cover both with tests, and share the repeated setup so the tests stay short.

Today every test in this class starts the same way. It calls `startMain(null).get()` and then `select(activity, R.id.navigation_settings)` to land on the settings tab. The label texts are read inline with a cast to `TextView`, `getText()` and `toString()`.

The first test sets size to 8, line height to 2, width to 10 and font to 2. It then reads the stored `HymnalSetting` back through `HymnalSettingDAO` and opens a viewer. It never comes back to the settings tab itself. The second test only looks at the spinner's rows.

So nothing checks that the settings tab restores what was stored. A fresh activity could start from the hard-coded defaults every time and both tests would still pass. That is 4, 5 and 5, per the comment in the first test. The viewer half of the round trip is covered. The settings half is not, and a user notices that gap first: they change the size, leave, come back, and the bar has jumped back to 4.

The second gap is timing. The `drag` helper's own comment says that `setProgress` alone does not end a drag. It also says that `onStopTrackingTouch` is when the app is expected to apply and store the value. No test pins down the first half of that sentence. If the app started writing to the DAO on every progress change, `drag` would hide it, because `drag` always ends with `onStopTrackingTouch`.

I will add two tests. `storedValuesAreRestoredWhenTheTabIsOpenedAgain` sets all four controls in one activity through the existing `drag` helper and `setSelection`. It then opens a second activity on the settings tab and checks five things there:
- the three progress values are 8, 2 and 10;
- the spinner's selected position is 2;
- the size label reads "9";
- the preview contains "fonts/2.ttf";
- the preview contains "font-size: 28px".

These expected values are the same ones the first test already asserts for progress 8 and font index 2. So the new test adds no new mapping assumptions. I leave the width and line-height labels out, because no line of the class states what they read at 10 or 2. The restore test is meaningful because none of the values it sets is a default. Sizes 8, 2 and 10 differ from 4, 5 and 5, so a second activity that ignores storage fails on every progress assertion.

`movingWithoutReleasingStoresNothing` reads the stored font size first. It then calls `setProgress(8)` on the size bar without ending the drag, idles, and asserts the stored size is unchanged. Finally it calls `onStopTrackingTouch` on the bar's listener, exactly as `drag` does. It idles and asserts the stored size is now 8.

I compare against the value read before the move rather than a literal 4. Whether the DAO returns defaults when nothing has been written yet is probably true, given that the bars start at 4, 5 and 5. Still, the test does not need to rest on it. I open a new `HymnalSettingDAO` for each read, as the first test does, so no caching in a reused DAO instance can mask a write.

Example under the new test: the stored size before the move is whatever the fresh state holds, 4 if the defaults are stored or returned. After `setProgress(8)` and `idle()`, the stored size must still be that same value. After `onStopTrackingTouch` and `idle()`, it must be 8. Under the present class, no test runs this sequence at all, so an app that stores 8 immediately passes everything.

For the shared setup, I considered copying the two start lines into each new test. That would give four copies of the same pair. Instead I add an `openSettings()` method that starts the main activity, selects the settings tab and returns the activity. All four tests use it.

I keep `openSettings()` an instance method. The tests call `startMain` and use `context` from `HymnalTestCase` without qualification, so those members are probably instance members, and a static helper might not compile. I also add a static `label(activity, id)` that returns a `TextView`'s text as a string. The existing "300" and "9" assertions then read the same way as the new one. These are the same comparisons on the same views; only how the text is fetched changes.

The restore test calls `openSettings()` twice. Robolectric allows a second activity to be built while the first still exists. The stored values live in the DAO's storage, not in the first activity, so they are what the second activity sees. That is exactly the behaviour under test.

Nothing in the existing tests is loosened. Every assertion in `changesAreShownStoredAndUsedByTheViewer` and `eachFontIsDrawnWithItsOwnFile` stays with the same expected values. The `drag` helper and its comment stay unchanged, and the no-release test builds on what that comment promises. No import changes are needed, because `SeekBar`, `Spinner`, `TextView`, `HymnalSettingDAO` and `shadowOf` are already imported.

@@ -30,6 +30,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_preview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Starts a fresh main activity and switches it to the settings tab.
+    private MainActivity openSettings() {
+        MainActivity activity = startMain(null).get();
+        select(activity, R.id.navigation_settings);
+        return activity;
+    }
+
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not end a drag. Calling onStopTrackingTouch on the bar's listener
@@ -40,8 +51,7 @@
 
     @Test
     public void changesAreShownStoredAndUsedByTheViewer() {
-        MainActivity activity = startMain(null).get();
-        select(activity, R.id.navigation_settings);
+        MainActivity activity = openSettings();
         SeekBar size = activity.findViewById(R.id.sb_size_font);
         SeekBar lineHeight = activity.findViewById(R.id.sb_line_height);
         SeekBar width = activity.findViewById(R.id.sb_width);
@@ -51,7 +61,7 @@
         assertEquals(4, size.getProgress());
         assertEquals(5, lineHeight.getProgress());
         assertEquals(5, width.getProgress());
-        assertEquals("300", ((TextView) activity.findViewById(R.id.tv_width)).getText().toString());
+        assertEquals("300", label(activity, R.id.tv_width));
         assertTrue(preview(activity).contains("font-size: 20px"));
 
         drag(size, 8);
@@ -61,7 +71,7 @@
         idle();
         // At size progress 8, the label shows "9" and the preview uses 28px. Font index 2 maps to
         // fonts/2.ttf.
-        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_size_font)).getText().toString());
+        assertEquals("9", label(activity, R.id.tv_size_font));
         assertTrue(preview(activity).contains("fonts/2.ttf"));
         assertTrue(preview(activity).contains("font-size: 28px"));
 
@@ -83,9 +93,50 @@
     }
 
     @Test
+    public void storedValuesAreRestoredWhenTheTabIsOpenedAgain() {
+        MainActivity first = openSettings();
+        SeekBar firstSize = first.findViewById(R.id.sb_size_font);
+        SeekBar firstLineHeight = first.findViewById(R.id.sb_line_height);
+        SeekBar firstWidth = first.findViewById(R.id.sb_width);
+        drag(firstSize, 8);
+        drag(firstLineHeight, 2);
+        drag(firstWidth, 10);
+        ((Spinner) first.findViewById(R.id.s_fonts)).setSelection(2);
+        idle();
+
+        // A new activity holds no state of its own. None of these values is a default, so they
+        // can only come from what was stored above.
+        MainActivity second = openSettings();
+        assertEquals(8, ((SeekBar) second.findViewById(R.id.sb_size_font)).getProgress());
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.sb_line_height)).getProgress());
+        assertEquals(10, ((SeekBar) second.findViewById(R.id.sb_width)).getProgress());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.s_fonts)).getSelectedItemPosition());
+        // The label and the preview follow the restored values too, not only the controls.
+        assertEquals("9", label(second, R.id.tv_size_font));
+        assertTrue(preview(second).contains("fonts/2.ttf"));
+        assertTrue(preview(second).contains("font-size: 28px"));
+    }
+
+    @Test
+    public void movingWithoutReleasingStoresNothing() {
+        MainActivity activity = openSettings();
+        SeekBar size = activity.findViewById(R.id.sb_size_font);
+        int before = new HymnalSettingDAO(context).getHymnalSettings().getFontSize();
+
+        // The drag is still going on, so nothing may be stored yet.
+        size.setProgress(8);
+        idle();
+        assertEquals(before, new HymnalSettingDAO(context).getHymnalSettings().getFontSize());
+
+        // Releasing the bar stores the value it was left at.
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        idle();
+        assertEquals(8, new HymnalSettingDAO(context).getHymnalSettings().getFontSize());
+    }
+
+    @Test
     public void eachFontIsDrawnWithItsOwnFile() {
-        MainActivity activity = startMain(null).get();
-        select(activity, R.id.navigation_settings);
+        MainActivity activity = openSettings();
         Spinner fonts = activity.findViewById(R.id.s_fonts);
         // Constants.FONT_ARRAY_FILES must give exactly one spinner row per file name, in the same
         // order.
